The registration screens can only go back one step at a time. A fragment that wants to return to an earlier screen, for example after a multi-step form, has to call the single-step back as many times as there are screens above it, so it must know how deep the stack is. Screens should be able to return straight to the latest screen of a given class, or to the one before it. They also need a way to tell whether that screen is still reachable, and a request for a screen that is not reachable should change nothing.

Today the activity moves forward with addFragment, which replaces whatever sits in R.id.content. When backStack is true it adds the transaction to the back stack, and the entry is named with fragment.getClass().getName(). Going back goes through popback, which calls popBackStackImmediate with no arguments. That undoes exactly the top entry and does nothing on an empty stack. So the entries already carry the class name, but nothing in the activity ever reads that name.

That is the gap. A caller that wants to go back several screens has to know how many transactions were recorded since the screen it wants. Some screens are added with backStack false, as LoginFragment does when it shows WelcomeFragment, and those leave no entry. So counting screens is not the same as counting entries, and a loop of popback calls is fragile. The names are there precisely so a named pop can work, and the support FragmentManager already offers popBackStackImmediate with a name and a flag.

I plan to add two public methods beside popback. The first is isOnBackStack(Class<? extends Fragment>). It walks getBackStackEntryCount downwards and compares each getBackStackEntryAt(i).getName() with the class name. The second is popBackTo(Class<? extends Fragment>, boolean inclusive). It returns a boolean and pops with POP_BACK_STACK_INCLUSIVE when inclusive is true and 0 otherwise. Taking a Class rather than a String keeps callers from typing names by hand. It also matches the way addFragment builds the name, since both use getName, so the two cannot drift apart.

I could have called the named popBackStackImmediate directly, but I check isOnBackStack first for a reason. The behaviour should be explicit in the activity rather than resting on how the library treats an unknown name: a class with no entry returns false and leaves the container alone. The check also guards against a null or mismatched name ever reaching the manager, because popping with a null name would simply undo the top entry. That is the opposite of "change nothing".

One case needs care. When the content fragment is already the requested screen and inclusive is false, there is nothing above its entry. A named pop then undoes nothing and reports false, even though the caller is already where it wanted to be. The same holds when that screen was added without a back-stack entry at all. So before anything else I look at findFragmentById(R.id.content). If it is an instance of the requested class and inclusive is false, I return true without touching the stack. With inclusive true the shortcut does not apply, because the caller is asking to leave that screen.

Here is an example. LoginFragment is the root with no entry, and then three screens A, B and C are added with backStack true, giving entries named after A, B and C. Today, reaching B means calling popback once, and reaching A means calling it twice, so the caller must know both counts. With the new lines, popBackTo(B.class, false) undoes C's entry, shows B and returns true. popBackTo(B.class, true) undoes C and B, shows A and returns true. popBackTo(WelcomeFragment.class, false) on that stack finds no entry and WelcomeFragment is not shown, so it returns false and the stack keeps its three entries.

If the same class was added twice, the named pop goes to the most recent matching entry. The downward walk in isOnBackStack agrees with that, since it only needs to find one match. popBackStackImmediate still runs at once and still throws once the activity has saved its state, exactly as popback does today. I add no guard for that; I note it in a comment so callers keep the same rules. Passing a Fragment subclass that was never added simply returns false.

popback stays unchanged, and so do addFragment's signature and behaviour. The existing calls, from LoginFragment with backStack false and from the profile test with true, compile and act as before. The title and logo fields are untouched. The one import needed is android.support.v4.app.FragmentManager, for the local variable and the inclusive flag. I also update the file's header comment and the class javadoc so the navigation description mentions the new way back. I extend the comment in addFragment to say the class-named entries are what the named pop looks for. Otherwise a later change to that naming could break the lookup silently.

A test should pin down several things. Add three screens with backStack true and check that popBackTo to the middle one, non-inclusive, leaves that screen in R.id.content and one fewer entry. Check that the inclusive form leaves the first screen shown. Check that asking for a class never added returns false with the entry count unchanged. Check that asking for the currently shown screen with inclusive false returns true without popping. isOnBackStack deserves its own cases: it should be true for a class added with backStack true, false after that entry is popped, and false for a screen shown with backStack false.

Fragments reach the activity by casting getActivity() to MainActivity, so they can start using the new methods without further wiring. A flow that ends and wants to return to its starting screen can ask for it by class. It no longer needs to count how many steps it took.

@@ -2,7 +2,8 @@
  * Hosts the registration screens in R.id.content under a custom toolbar whose logo and title views
  * are public, so fragments can change them. onCreate opens the note database and wires the toolbar
  * before anything else. It puts LoginFragment in the container only on a fresh start. Fragments
- * move forward through addFragment and back through popback. subscribeToPushService stores the
+ * move forward through addFragment and back through popback, one step at a time, or through
+ * popBackTo, straight to an earlier screen named by its class. subscribeToPushService stores the
  * Firebase token through Shared once the token arrives.
  */
 package com.alredex.android.activites;
@@ -11,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -27,7 +29,8 @@
 import com.google.firebase.iid.InstanceIdResult;
 
 /**
- * Registration: hosts LoginFragment, then WelcomeFragment, under its own toolbar.
+ * Registration: hosts LoginFragment, then WelcomeFragment, under its own toolbar. Screens added
+ * with backStack true can be returned to by class through popBackTo.
  */
 public class MainActivity extends AppCompatActivity {
     public Toolbar toolbar;
@@ -67,7 +70,8 @@
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         fragmentTransaction.replace(R.id.content, fragment);
         if (backStack) {
-            // The back-stack entry is named after the fragment's class.
+            // The back-stack entry is named after the fragment's class; popBackTo and
+            // isOnBackStack look entries up by that name.
             fragmentTransaction.addToBackStack(fragment.getClass().getName());
         }
         // commit only schedules the transaction to run on a later pass of the main thread, and it
@@ -79,6 +83,41 @@
         // popBackStackImmediate runs at once; with an empty back stack it returns false and
         // changes nothing.
         getSupportFragmentManager().popBackStackImmediate();
+    }
+
+    /**
+     * Goes back to the most recent screen of the given class that was added with backStack true,
+     * dropping every screen shown after it. With inclusive true that screen is dropped as well and
+     * the one shown before it comes back. Returns true when the screen is already shown and
+     * inclusive is false; returns false, changing nothing, when no such entry is on the back stack.
+     */
+    public boolean popBackTo(Class<? extends Fragment> screen, boolean inclusive) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (!inclusive && screen.isInstance(fragmentManager.findFragmentById(R.id.content))) {
+            // Already showing; a pop to its own entry would undo nothing and report false.
+            return true;
+        }
+        if (!isOnBackStack(screen)) {
+            return false;
+        }
+        // popBackStackImmediate runs at once, like popback, and throws the same way once the
+        // activity has saved its state.
+        return fragmentManager.popBackStackImmediate(screen.getName(),
+                inclusive ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0);
+    }
+
+    /**
+     * Whether a screen of the given class was added with backStack true and is still on the stack.
+     */
+    public boolean isOnBackStack(Class<? extends Fragment> screen) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        String name = screen.getName();
+        for (int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (name.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
